A list item's state often leaves some attributes null, and nothing here can complete it from the settings shared by the whole list. Callers have to pick through all eight attributes themselves, and it is easy to miss one or to overwrite an explicit false. Let a state be completed from another state, keeping everything the item sets itself and leaving existing states untouched.

The constructor stores whatever it is given: `enabled`, `visible`, `leading` and `trailing` are assigned straight from the parameters, with no substitute for null. Null is clearly an accepted value, because the hash code adds 0 for a null `trailing` instead of failing. So a state can be partly filled in, but the class has no way to say where the missing values come from. Anyone holding an item state and a list-wide state has to call the constructor with eight separate choices. Because the two `Boolean` parameters sit side by side, as do the two `StyleSpec` ones, a swapped pair would still compile.

I want that combination to live next to the constructor, since this class knows its own attributes and their order. `withDefaults` takes the fallback state and builds a new one, choosing each attribute with a small private helper, `orDefault`. Putting the fallback into the constructor would be the wrong place: it would change what existing callers get when they pass null, and they probably rely on null staying null. A set of setters does not suit an immutable holder either. With a separate method, nothing changes for code that never calls it.

The rule has to be "null means unset", not "false means unset". Take an item with `enabled` null and `visible` false, and defaults where both are true. Today the item simply keeps null and false, and the caller has to sort it out. With `withDefaults` the result has `enabled` true, taken from the defaults, and `visible` false, because the item said so. If both sides leave `trailing` null, it stays null in the result and still contributes 0 to the hash. The helper only tests for null, so it treats the flags and the object attributes alike.

Attributes are handed over as the same instances and never copied. That matters because equality compares some of them by identity, and a copied style would make two otherwise matching states differ. When the defaults supply nothing new, the merged state equals the receiver and I return the receiver itself. An item with all eight attributes set therefore comes back as the same object, so a caller that checks by reference sees no change. A filled attribute always makes the two differ, since a non-null value is being compared with null. The short-lived extra object in the unchanged case is a price I accept for not writing a second eight-way check.

A null `defaults` argument fails with a `NullPointerException`; a caller without defaults has no reason to make the call. Tests should pin down that an explicit false survives a true default, that a null attribute takes the very instance held by the defaults, that `leading` and `trailing` are not crossed, that an attribute missing on both sides remains null, and that a complete state returns itself. They should also check that neither input is altered, which the final fields probably guarantee already.

@@ -25,6 +25,27 @@
         this.visible = bool2;
         this.leading = styleSpec;
         this.trailing = styleSpec2;
+    }
+
+    /**
+     * Completes this state from `defaults`: every attribute that is null here is taken from there.
+     * Attributes set here always win, including `enabled` or `visible` set to false. An attribute
+     * that is null in both states stays null.
+     *
+     * Instances are handed over as they are, never copied, so the identity comparisons in `equals`
+     * keep working. Returns this same object when `defaults` has nothing to fill in.
+     */
+    public final ListItemState withDefaults(ListItemState defaults) {
+        ListItemState merged = new ListItemState(
+                orDefault(this.header, defaults.header),
+                orDefault(this.body, defaults.body),
+                orDefault(this.footer, defaults.footer),
+                orDefault(this.divider, defaults.divider),
+                orDefault(this.enabled, defaults.enabled),
+                orDefault(this.visible, defaults.visible),
+                orDefault(this.leading, defaults.leading),
+                orDefault(this.trailing, defaults.trailing));
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -75,4 +96,9 @@
         // The result takes one more `*31` after the last field is added.
         return (hashCode7 + (styleSpec2 != null ? styleSpec2.hashCode() : 0)) * 31;
     }
+
+    // Only null counts as unset; a `Boolean` that is false is a value like any other.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
